When only a widget row's toggle or drag handle changes, the list treats the updated row as a different one. The old row is removed, a new one is inserted, and an icon that comes from a url is loaded and cross-faded again. This makes the configuration lists flicker although the widget itself is the same. Rows with the same title, icon and url should count as the same row. Updating such a row should refresh only its toggle and drag handle, with the new item's callbacks, and leave the title and icon untouched. Ordinary binding must look as it does today.

isSameAs returns true only when other.model == model, and its own comment says that this compares every field, including the mutable flags and the drawable. Groupie's diff uses isSameAs to decide whether an old item and a new item are the same row. A flag that merely describes the state of a row is therefore part of the row's identity, and changing that flag produces a different row.

This is easy to hit. ConfigureDashboardWidgetsFragment passes multipleWidgetsAvailable for two of the model's flags, so going from one widget to two probably changes the flags of the row that was already there. If the list is then updated through a diff, that row is removed and inserted again, although the user still sees the same widget.

The cost lies in bind, which always does everything: it sets the title, the icon, the toggle and the drag handle. When model.icon is NO_ICON, the icon goes through Glide again with load(model.url) and a cross-fade transition. Changing a handle's visibility thus restarts an image load and an animation that have nothing to do with the handle.

I want identity to cover only what the row stands for, which is title, icon and url. These three are also exactly the fields that the title view and the icon view read. The flags and the toggle drawable then become content of the row, so a difference in them is an update of the row and not its replacement.

Changing isSameAs alone is not enough. The diff would report a changed row, but without a payload the row still gets a full bind, and the default item animator may cross-fade two view holders. So getChangePayload returns CONTROLS_CHANGED when the new item is the same row, and the bind overload that takes payloads answers it by binding the controls only. With a payload present, the default animator also keeps the existing view holder.

I considered a payload that says which flags differ, so that only the toggle or only the handle is refreshed. The flags are mutable, however, and an old and a new item could share one model instance, in which case comparing the flags would find no difference. Rebinding both controls costs very little and cannot miss a change. It also matters that the listeners are replaced every time, because they capture the WidgetItem and must call the callbacks of the new item.

To make the partial path possible, bind has to be divided. bindIcon takes over the image code, and both of its branches share one icon lookup. bindControls sets the position tag and calls bindToggle and bindDragHandle. A full bind sets the title and then calls bindIcon and bindControls, so both paths run the same code for the controls. The position tag belongs in bindControls because a row that is updated in place may also have a new position. The SuppressLint annotation moves to bindDragHandle, which now sets the touch listener.

As a first example, take an old item with the title "Rates", NO_ICON, some url and showDragHandler false, and a new item that differs only in showDragHandler being true. Under the present isSameAs the models are unequal, so the result is false, and the inserted row runs the whole of bind, including the Glide load. Under the new isSameAs the three identity fields match, so the result is true, getChangePayload returns CONTROLS_CHANGED, and only the tag, the toggle and the handle are set. The handle becomes visible and the icon is not touched.

As a second example, let the title change from "Rates" to "Savings" while everything else stays equal. isSameAs is false today and remains false, so the new row is bound in full. getChangePayload also returns null for such a pair, so even a direct call can never skip the title for a row whose title differs.

The payload check has to be strict. RecyclerView passes an empty list for a full bind, and all is true for an empty list, so isNotEmpty has to be tested as well. If any payload is something other than CONTROLS_CHANGED, I cannot know what it asks for, so the row gets the full bind. Code that notifies a change without a payload, for example after mutating a flag in place, therefore keeps getting a full bind.

Two rows with the same title, icon and url now match each other even if one of them has a different toggle. A diff can tolerate equal identities, and fully equal models already match today, so I accept this. If WidgetItemModel also carries a field that the row does not display, that field no longer separates rows. This should do no harm, because the rebound toggle reports the new item, but it is worth checking in the model. An icon load that has failed is also not retried by a controls-only update; the next full bind retries it.

The constructor, onToggleClicked and onDragHandleTouch keep their signatures, so ViewClickDispatcher and WidgetItemTouchListener call them as before. Some comments do need to follow the code. The header names bind as the place that wires the toggle, and the comment on onToggleClicked refers to the lambda of bind, which moves to bindToggle. The doc of isSameAs has to describe the new identity.

Tests should pin down the identity first: items that differ only in the flags or the toggle drawable are the same row, while a different title, icon or url makes another row. getChangePayload should be non-null for the first kind and null for the second. For binding, a controls-only payload should leave the title and icon views untouched while it updates the tag, the toggle and the handle, and a tap afterwards should reach the new item's callback. An empty payload list and a list that contains an unknown payload should both set every view.

@@ -1,9 +1,12 @@
 /*
  * Binds one row of a Groupie list that shows a widget's title, an icon, an optional plus or minus
  * toggle and an optional drag handle, all driven by a WidgetItemModel. The item holds the click
- * callbacks and the ItemTouchHelper. bind wires the toggle to one of the two callbacks depending
- * on showMinusIcon. It sends handle touches to the shared onDragHandleTouch, which asks the helper
- * to drag this row's view holder.
+ * callbacks and the ItemTouchHelper. bindToggle wires the toggle to one of the two callbacks
+ * depending on showMinusIcon. bindDragHandle sends handle touches to the shared onDragHandleTouch,
+ * which asks the helper to drag this row's view holder.
+ *
+ * Items with the same title, icon and url are the same row. When a list update replaces one such
+ * item with another, only the toggle and the drag handle are bound again.
  */
 package com.ixtetia.widgets
 
@@ -30,24 +33,47 @@
     }
 
     /**
-     * Identity is model equality, which is the data-class comparison of every field, including the
-     * mutable flags and the drawable.
+     * Identity is what the row stands for: its title, icon and url. The mutable flags and the
+     * toggle drawable are state of that row, so a difference in them does not make another row.
      */
     override fun isSameAs(other: com.xwray.groupie.Item<*>?): Boolean {
-        return other is WidgetItem && other.model == model
+        return other is WidgetItem &&
+                other.model.title == model.title &&
+                other.model.icon == model.icon &&
+                other.model.url == model.url
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * The same row has the same title and icon, so only its controls can need an update. The flags
+     * are not compared, because both items may share one mutable model.
+     */
+    override fun getChangePayload(newItem: com.xwray.groupie.Item<*>?): Any? {
+        return if (isSameAs(newItem)) CONTROLS_CHANGED else null
+    }
+
+    /** An empty list or any unknown payload asks for a full bind. */
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CONTROLS_CHANGED }) {
+            bindControls(viewHolder, position)
+        } else {
+            bind(viewHolder, position)
+        }
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        viewHolder.itemView.tag = position
+        viewHolder.itemView.findViewById<TextView>(R.id.title).text = model.title
+        bindIcon(viewHolder)
+        bindControls(viewHolder, position)
+    }
+
+    private fun bindIcon(viewHolder: GroupieViewHolder) {
         val context = viewHolder.itemView.context
-        viewHolder.itemView.findViewById<TextView>(R.id.title).text = model.title
+        val icon = viewHolder.itemView.findViewById<ImageView>(R.id.icon)
 
         // NO_ICON means there is no drawable resource, so the image is loaded from model.url,
         // circle-cropped and cross-faded. The colour filter is cleared first because a recycled
         // view may still carry the purple tint set by the other branch.
         if (model.icon == NO_ICON) {
-            val icon = viewHolder.itemView.findViewById<ImageView>(R.id.icon)
             icon.clearColorFilter()
             Glide
                     .with(icon.context)
@@ -56,11 +82,23 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(icon)
         } else {
-            val icon = viewHolder.itemView.findViewById<ImageView>(R.id.icon)
             icon.setImageResource(model.icon)
             icon.setColorFilter(ContextCompat.getColor(context, R.color.ixtetiaPurplePrimary))
         }
+    }
 
+    /**
+     * Binds what may differ between two items of the same row. The listeners are always replaced,
+     * because they must call the callbacks of this item and not those of the item before it.
+     */
+    private fun bindControls(viewHolder: GroupieViewHolder, position: Int) {
+        viewHolder.itemView.tag = position
+        bindToggle(viewHolder)
+        bindDragHandle(viewHolder)
+    }
+
+    private fun bindToggle(viewHolder: GroupieViewHolder) {
+        val context = viewHolder.itemView.context
         val toggle = viewHolder.itemView.findViewById<ImageView>(R.id.toggle)
 
         if (model.showToggle) {
@@ -83,7 +121,10 @@
             toggle.visibility = View.INVISIBLE
             toggle.setOnClickListener(null)
         }
+    }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDragHandle(viewHolder: GroupieViewHolder) {
         val dragHandle = viewHolder.itemView.findViewById<ImageView>(R.id.drag_handle)
         if (model.showDragHandler) {
             dragHandle.visibility = View.VISIBLE
@@ -96,7 +137,10 @@
     }
 
     companion object {
-        /** The toggle's click lambda of bind, for ViewClickDispatcher (15): minus or plus as bind chose. */
+        /** Change payload for a row whose title and icon are already bound correctly. */
+        private const val CONTROLS_CHANGED = "controls_changed"
+
+        /** The toggle's click lambda of bindToggle, for ViewClickDispatcher (15): minus or plus as bindToggle chose. */
         @JvmStatic
         fun onToggleClicked(item: WidgetItem, view: View) {
             if (item.model.showMinusIcon) item.onMinusClicked(item) else item.onPlusClicked(item)
